The MVP base fragment can only be used by the home screen. After wiring and starting the presenter, its view setup casts the fragment to HomeFragment, so any other screen built on this base crashes with a ClassCastException as soon as its view is created. That same setup is one long block that mixes top bar, guide dialog, report list, buttons, clicks, receiver and tiles, which makes it hard to follow or change. Other screens should get only the presenter wiring. The home screen should behave exactly as today, with its setup split into clear, ordered stages.

Today onViewCreated does two unrelated jobs. First it does generic MVP wiring: it marks viewCreated, makes the fragment the view, creates a ReportPresenter if none is set, gives the presenter the activity and the view, and calls start. Then, without any check, it runs `HomeFragment fragment = (HomeFragment) this;` and goes through the whole home-screen setup. The class Javadoc already warns that the class "must be a HomeFragment, or the cast in onViewCreated throws ClassCastException". That is a trap for anyone who extends BaseMvpFragment for a second screen, and it is the weakness I want to remove.

HomeFragment declares itself as `BaseMvpFragment<ReportView, ReportActionPresenter>`, and its own onDestroyView calls super. That is the one subclass that depends on this setup, and it must see exactly the same sequence of calls as now.

Take a hypothetical second subclass whose layout has no rv_report or top bar. Under the present lines, its onViewCreated sets the view, creates the presenter and calls presenter.start(), and then fails on the cast with a ClassCastException, so the screen never appears. Under the new lines the same subclass gets the presenter started and nothing more. The home-screen work is simply not attempted. For HomeFragment the cast succeeds and the same stages run in the same order as before.

The cheapest fix would be to wrap the existing block in `if (this instanceof HomeFragment) { ... }`. That would re-indent about a hundred lines and still leave one huge method. I would rather split the block where it already falls into natural parts. The guard then calls a private initHomeScreen(HomeFragment) that runs the stages one after another. Each stage becomes its own private method that takes the fragment, and its body keeps the existing lines at their current indentation. The old local variable `fragment` becomes a parameter of the same name, so none of those lines need to change.

The stages follow the original order exactly. I will not regroup lines by topic, because that would change the order of calls. setupHomeTopBar hides the bar and its shadow and fires the AsyncKt initialisation. setupHomeGuide creates the guide dialog once, attaches the ViewPalmClickListener and handles the show-once flag. setupHomeReportList runs updateEmptyState, builds the adapter, configures the horizontal list, sets the native ad listener and calls loadReports. setupHomeButtons sets the centre button, the explain dialog and the personal-centre button. setupHomeReportClicks sets the row and delete clicks on the adapter. setupHomeReceiver creates and registers the broadcast receiver. setupHomeTiles wires the four entry tiles. It is tempting to move the adapter click listeners next to the adapter creation, since they belong together. But that would set them before the centre button and explain dialog are configured, and before loadReports has finished its synchronous part. So I keep them where they are.

Every local that the block declares lives entirely inside one of these segments. topBarHelper is only in the top-bar stage. guideDialog, guideShownValue and guideShown are only in the guide stage. reportListId, reportList, reportListView and reportPresenter are only in the list stage. explainDialog is only in the buttons stage. reportAdapter and deleteListener are only in the click stage. context and receiver are only in the receiver stage. So the split needs no extra parameters and no shared state, and each segment compiles on its own.

I also considered making the home setup a protected hook that HomeFragment overrides. That would be cleaner in the long run, but it means moving code into HomeFragment, and this change should stay in this file. A protected method also risks silently overriding, or clashing with, an existing method in HomeFragment whose body I have not checked. The stage methods are private, so a method of the same name in HomeFragment cannot override them, and their names carry a `Home` prefix to make that even less likely.

I also considered letting subclasses supply their own presenter through a factory method. The existing code already keeps a presenter field that is set before super.onViewCreated, so a subclass can already do that. I leave the presenter creation as it is.

The instanceof check compiles because `(HomeFragment) this` already compiles. HomeFragment is a reifiable, final subtype of BaseMvpFragment, so both the cast and the instanceof are legal on `this`.

Comments need updating. The class Javadoc that talks about the ClassCastException becomes false and should instead say that the home setup runs only for HomeFragment. The file header should describe the home setup as HomeFragment-only and list the stages in their real order. The Chinese heading comment moves onto initHomeScreen. The inline comments inside the stages stay true: the guide dialog is still created once per fragment and gets a new listener on each view creation, and the receiver is still created anew each time the view is created. The comment that start runs before any home-screen setup also stays true, because the guard sits after presenter.start().

One edge case is a fragment that is a HomeFragment but whose view is recreated. This behaves as before: every stage runs again, the guide and explain dialogs are reused, and a new receiver is registered. Whether an older receiver is unregistered in HomeFragment's own onDestroyView is something I leave alone, because that belongs to a different concern.

For non-home subclasses, onDestroyView and onActivityResult already touch only the generic presenter, so they need nothing new. showLoading, dismissLoading and showToast never referred to HomeFragment.

A test should pin down two things. First, a minimal subclass of BaseMvpFragment that is not HomeFragment, with a stub presenter, should have start called once and should not throw when onViewCreated runs. Second, for HomeFragment, a test should check that the guide flag "is_show_guide_report" still flips from false to true on first creation, that the report list still gets a horizontal LinearLayoutManager and the adapter, and that iv_close still routes to the delete listener. That shows the split left the home screen unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for MVP screens that, once its view exists, uses itself as the view and a
- * ReportPresenter as the presenter, starts that presenter and then builds the home screen. The
- * home screen setup hides the top bar and sets up the guide and explain dialogs, the horizontal
- * report list with its item and delete clicks, a native ad listener, a report-added broadcast
- * receiver and four entry tiles. onDestroyView detaches the presenter and activity results are
- * forwarded to it. Loading and toast work as in the activity base, with the loading dialog built
- * on the host activity.
+ * ReportPresenter as the presenter (unless a subclass has set either field already) and starts
+ * that presenter. Only when the fragment is the HomeFragment does it then build the home screen;
+ * any other subclass gets the presenter wiring alone. The home screen setup runs in fixed stages:
+ * it hides the top bar, sets up the guide dialog, the horizontal report list with its native ad
+ * listener, the centre button, explain dialog and personal-centre button, the report item and
+ * delete clicks, a report-added broadcast receiver and four entry tiles. onDestroyView detaches
+ * the presenter and activity results are forwarded to it. Loading and toast work as in the
+ * activity base, with the loading dialog built on the host activity.
  */
 package app.mvp;
 
@@ -55,7 +57,8 @@
 import org.jetbrains.anko.AsyncKt;
 
 /**
- * this must be a HomeFragment, or the cast in onViewCreated throws ClassCastException.
+ * Any screen may extend this class. The home-screen setup in onViewCreated runs only when this is
+ * a HomeFragment and is skipped for every other subclass.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends BasePresenter<V>> extends BaseFragment implements MvpView {
     public P presenter;
@@ -108,14 +111,43 @@
         presenter.view = this.view;
         presenter.start();
 
-        // 首页（HomeFragment）的视图、弹窗与监听初始化
-        HomeFragment fragment = (HomeFragment) this;
+        // Only the home screen has the views and dialogs set up below; any other subclass stops
+        // here, after its presenter has started, instead of failing on a cast.
+        if (this instanceof HomeFragment) {
+            initHomeScreen((HomeFragment) this);
+        }
+    }
+
+    /**
+     * 首页（HomeFragment）的视图、弹窗与监听初始化. The stages run in this fixed order, which is
+     * the order the home screen has always been set up in.
+     */
+    private void initHomeScreen(HomeFragment fragment) {
+        setupHomeTopBar(fragment);
+        setupHomeGuide(fragment);
+        setupHomeReportList(fragment);
+        setupHomeButtons(fragment);
+        setupHomeReportClicks(fragment);
+        setupHomeReceiver(fragment);
+        setupHomeTiles(fragment);
+    }
+
+    /**
+     * Hides the home top bar and its shadow and starts the fragment's async view initialisation.
+     */
+    private void setupHomeTopBar(HomeFragment fragment) {
         TopBarHelper topBarHelper = fragment.topBarHelper;
         // Turns the top bar off and hides both the bar view and its shadow view.
         topBarHelper.showTopBar = false;
         topBarHelper.setVisible(topBarHelper.topBarView, false);
         topBarHelper.setVisible(topBarHelper.findView(R.id.oms_mmc_top_shadowview), false);
         AsyncKt.a(fragment, null, new KsxFragmentInitView1(fragment), 1);
+    }
+
+    /**
+     * Prepares the report guide dialog and shows it on the first run only.
+     */
+    private void setupHomeGuide(HomeFragment fragment) {
         // The guide dialog is created only once per fragment, but it gets a new click listener
         // each time the view is created.
         if (fragment.guideDialog == null) {
@@ -136,6 +168,13 @@
             }
             KvStore.putValue("is_show_guide_report", Boolean.TRUE);
         }
+    }
+
+    /**
+     * Builds the report adapter and horizontal list, sets the native ad listener and loads the
+     * reports.
+     */
+    private void setupHomeReportList(HomeFragment fragment) {
         // updateEmptyState runs before the adapter is built over fragment.records.
         fragment.updateEmptyState();
         fragment.reportAdapter = new ReportAdapter(fragment.getActivity(), fragment.records);
@@ -155,6 +194,12 @@
         if (reportPresenter != null) {
             reportPresenter.loadReports();
         }
+    }
+
+    /**
+     * Wires the centre button, the explain dialog and the personal-centre button.
+     */
+    private void setupHomeButtons(HomeFragment fragment) {
         ((TextView) fragment.findCachedView(oms.mmc.fortunetelling.measuringtools.liba_core.R.id.tv_center_button))
                 .setOnClickListener(new ViewPalmListener(fragment));
         // The explain dialog uses the same create-once pattern, with AgreementNextListener set as
@@ -168,6 +213,12 @@
         }
         ((ImageView) fragment.findCachedView(oms.mmc.fortunetelling.measuringtools.liba_core.R.id.iv_my))
                 .setOnClickListener(new PersonalCenterListener(fragment));
+    }
+
+    /**
+     * Sets the row and delete click handling on the report adapter.
+     */
+    private void setupHomeReportClicks(HomeFragment fragment) {
         // Row clicks go to ReportItemClickListener; child clicks are limited to the iv_close view
         // id and go to DeleteReportClickListener. Both are skipped when no adapter exists.
         HeaderFooterAdapter reportAdapter = fragment.reportAdapter;
@@ -179,6 +230,12 @@
             reportAdapter.childClickViewIds = new int[]{oms.mmc.fortunetelling.measuringtools.liba_core.R.id.iv_close};
             reportAdapter.onItemChildClickListener = deleteListener;
         }
+    }
+
+    /**
+     * Registers the receiver that reacts to newly added reports.
+     */
+    private void setupHomeReceiver(HomeFragment fragment) {
         // A new ReportAddReceiver is created each time the view is created and is registered with
         // LocalBroadcastManager for the "add_report_success" action, but only when the fragment
         // has a context.
@@ -190,6 +247,12 @@
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("add_report_success"));
             }
         }
+    }
+
+    /**
+     * Wires the four entry tiles of the home screen.
+     */
+    private void setupHomeTiles(HomeFragment fragment) {
         ((FrameLayout) fragment.findCachedView(oms.mmc.fortunetelling.measuringtools.liba_core.R.id.fl_bz))
                 .setOnClickListener(new BaziClickListener(fragment));
         ((FrameLayout) fragment.findCachedView(oms.mmc.fortunetelling.measuringtools.liba_core.R.id.fl_sxyc))
